The dominance check only knows `Object`, the primitive types and a fixed table of `java.lang` supertypes. Because of that it stays silent on the most common mistake in real pattern switches. A case for a project's own sealed interface or base class that comes before a case for one of its subtypes is never reported, even though the later case can never match.

Callers that already know such type relations should be able to hand them to the checker. Relations that span several levels should count too. Existing callers that construct the checker without arguments must see exactly the results they get today.

Today `covers` decides whether an unguarded type pattern dominates a later pattern case. It handles equal names and `Object`, and sends primitives to `PrimitivePatternAnalyzer`. Everything else goes through `KNOWN_SUBTYPES.get(wider)` followed by a `contains` check. That table is a static constant with a handful of `java.lang` hierarchies, so for any type the table does not name the method returns false. A switch over a project's own hierarchy, with `case Shape s` followed by `case Circle c`, therefore gets no report. That is exactly the situation sealed hierarchies produce all the time.

The checker cannot find these relations itself, because it works without attribution and sees only type names. The analysis pipeline, or whatever collects the cases, is better placed to know about sealed `permits` clauses or `extends` declarations in the analysed sources. So the natural option is to let the caller pass in supertype relations when building the checker. The pipeline currently does `new PatternDominanceChecker()`, so the no-argument constructor has to stay and has to behave exactly as now. I keep it and have it delegate with an empty map.

The new constructor takes a map from a supertype name to the names of its direct subtypes. I merge it into a private per-instance map that starts as a copy of `KNOWN_SUBTYPES`. Entries for an existing key, for example extra `RuntimeException` subclasses, are added to the built-in set rather than replacing it. All names go through `simpleName`, because `covers` compares simple names: `dominates` has already stripped qualifiers and type arguments from both pattern types. A caller passing `com.example.Shape` or `Box<T>` therefore still matches `case Shape s` and `case Box<String> b`. Null keys, null sets and null elements are rejected with `Objects.requireNonNull`, in line with how `check` treats its argument. A null silently ignored here would turn into a missing report that is hard to trace.

I considered just making `KNOWN_SUBTYPES` mutable or adding a static registration method. Either would make results depend on global state shared between analyses, and one project's type names would leak into another's. A per-instance map, frozen with `Map.copyOf` in the constructor, keeps each checker self-contained and safe to reuse.

Callers will naturally describe a hierarchy one level at a time: `Shape` permits `Polygon` and `Circle`, and `Polygon` permits `Square`. The built-in table is hand-flattened, with `Throwable` listing every exception class directly. Requiring supplied data to be flattened in the same way would be easy to get wrong. So the lookup becomes a walk. Starting from the direct subtypes of the wider type, it pops candidates from an `ArrayDeque`, returns true on the narrower name, and otherwise queues that candidate's own subtypes. Supplied data can contain a cycle by mistake, such as `A` under `B` and `B` under `A`, so a `seen` set makes sure each candidate is expanded only once and the walk always terminates.

For the built-in relations nothing changes. None of the `Number` or `CharSequence` subtypes are themselves keys. Every class reachable from `Throwable` through `Exception` and `RuntimeException` already sits directly in the `Throwable` set, so the transitive walk finds no pair that the single lookup missed. The primitive branch in `covers` still runs first and returns before the table is consulted. A caller who supplies something like `int` as a key therefore cannot change primitive dominance, which stays with `PrimitivePatternAnalyzer`.

Take cases in source order: `case Shape s`, then `case Square q`, both unguarded type patterns, with the relations above supplied. Under the present lines, `KNOWN_SUBTYPES.get("Shape")` is null and `check` returns an empty list. With the new lines the walk goes from `Shape` to `Polygon` and `Circle`, then from `Polygon` to `Square`. One violation comes back, with the message "Case i (Square q) is dominated by case j (Shape s) and can never match", where i and j are the two `caseIndex` values. A later record pattern `case Square(var side)` is covered the same way, because `dominates` compares the record's `patternTypeName` just like a type pattern's.

What stays the same: guarded earlier cases still dominate nothing unless the guard is the literal `true`. Record patterns still dominate nothing. Each dominated case is still reported once against the first dominating case, because the `break` in `check` is untouched. Message texts are unchanged as well. The static helpers `simpleName` and `describe`, which `PatternRedundancyDetector` calls, keep their signatures and behaviour. I also update the class comment, since it currently says "wider" is known only for the fixed table.

Tests should pin down several things. A default-constructed checker gives identical results for the existing `Number`, `CharSequence` and `Throwable` cases. A supplied direct relation is reported, and so is a two-level one. Qualified or generic names in the supplied map still match simple pattern names. A cyclic map terminates and does not invent dominance between unrelated types. Supplied subtypes for `Exception` extend the built-in set without removing `IOException`. A null key or a null subtype set throws `NullPointerException` at construction.

The constructor stays package-private like the class. Wiring actual relations into the pipeline, for example from sealed declarations it parses, is a separate step. This change only gives the checker the means to use them.

@@ -1,6 +1,10 @@
 package io.github.cydebex.javafv.analyzer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,8 +25,9 @@
  *
  * <p>Without attribution, "wider" is known for {@code Object}, primitive types (through
  * {@link PrimitivePatternAnalyzer#dominates}) and a small table of {@code java.lang} supertypes
- * ({@code Number}, {@code CharSequence}, the {@code Throwable} hierarchy). Each dominated case
- * is reported once, against the first case that dominates it.</p>
+ * ({@code Number}, {@code CharSequence}, the {@code Throwable} hierarchy), plus any supertype
+ * relations supplied when the checker is built; those are followed transitively. Each dominated
+ * case is reported once, against the first case that dominates it.</p>
  */
 final class PatternDominanceChecker {
 
@@ -44,6 +49,35 @@
                     "UnsupportedOperationException"));
 
     private final PrimitivePatternAnalyzer primitiveAnalyzer = new PrimitivePatternAnalyzer();
+
+    /** Supertype to direct subtype relations: the built-in table merged with supplied ones. */
+    private final Map<String, Set<String>> subtypes;
+
+    /** Creates a checker that knows only the built-in java.lang supertypes. */
+    PatternDominanceChecker() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a checker that also knows the given supertype relations, for example the permitted
+     * subclasses of a sealed interface in the analysed code. Package qualifiers and type arguments
+     * in the names are ignored; relations are followed transitively.
+     *
+     * @param additionalSubtypes supertype name to the names of its direct subtypes
+     */
+    PatternDominanceChecker(@NonNull Map<String, ? extends Set<String>> additionalSubtypes) {
+        Objects.requireNonNull(additionalSubtypes, "additionalSubtypes");
+        Map<String, Set<String>> merged = new HashMap<>();
+        KNOWN_SUBTYPES.forEach((supertype, known) -> merged.put(supertype, new HashSet<>(known)));
+        additionalSubtypes.forEach((supertype, declared) -> {
+            String key = simpleName(Objects.requireNonNull(supertype, "supertype"));
+            Set<String> target = merged.computeIfAbsent(key, ignored -> new HashSet<>());
+            for (String subtype : Objects.requireNonNull(declared, "subtypes of " + supertype)) {
+                target.add(simpleName(Objects.requireNonNull(subtype, "subtype of " + supertype)));
+            }
+        });
+        this.subtypes = Map.copyOf(merged);
+    }
 
     /**
      * Checks the cases of one switch for dominated cases.
@@ -103,8 +137,23 @@
         if (wider.equals(narrower) || wider.equals("Object")) {
             return true;
         }
-        Set<String> subtypes = KNOWN_SUBTYPES.get(wider);
-        return subtypes != null && subtypes.contains(narrower);
+        return isKnownSubtype(wider, narrower);
+    }
+
+    /** Walks the subtype relations from {@code wider}; the seen set guards against cycles. */
+    private boolean isKnownSubtype(String wider, String narrower) {
+        Deque<String> pending = new ArrayDeque<>(subtypes.getOrDefault(wider, Set.of()));
+        Set<String> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String candidate = pending.pop();
+            if (candidate.equals(narrower)) {
+                return true;
+            }
+            if (seen.add(candidate)) {
+                pending.addAll(subtypes.getOrDefault(candidate, Set.of()));
+            }
+        }
+        return false;
     }
 
     /** True for a pattern case whose guard cannot fail. */
